The login button on the Arena login screen turns on as soon as both the ID and the password contain at least one character. For an account system with a known minimum password length, this lets users submit passwords that are certainly too short and then wait for a server error. The screen should let the hosting dialog set how many characters the ID and the password each need before login becomes available. It should stay non-empty by default, so existing screens behave exactly as today. Changing a requirement should update the button immediately.

Right now the private `disableButtonIfCharSequenceIsZero` decides the login button state with one rule. It enables the button when `idInputEditView.getTextLength() > 0` and `passwordInputEditView.getTextLength() > 0`, and disables it otherwise. Both text listeners call it after clearing the edited field's error, so the rule runs on every keystroke. The threshold of one character is hard-coded into the comparison. A caller cannot ask for anything stricter.

What I want is a pair of minimum lengths the caller can set, one for the ID and one for the password. I will keep them as two int fields next to the other view state, both starting at 1. The comparison changes from `> 0` to `>= minimumIdLength` and `>= minimumPasswordLength`. With the defaults, `>= 1` means exactly the same as `> 0`, so a caller that never touches the new setters sees no difference. That includes the dialog that builds this view today, which only sets the ID text, the listeners, the error messages and the explicit enabled flag, and clears the password text.

I thought about one shared minimum for both fields, but ID and password limits are rarely the same. Two setters cost little and match the split between `setIdErrorMessage` and `setPasswordErrorMessage`. I also considered enforcing the rule by filtering input in the edit views. That would need an API on `NXInputEditView` that this class does not use. It would also change what the user can type, not just when they can submit. Keeping the decision inside the existing enable/disable method puts all of the button logic in one place.

The edge cases are in the setter values. A minimum of zero or a negative number would let an empty field enable login, which breaks the promise the current javadoc makes. So each setter raises anything below one to one with `Math.max(1, minimumLength)`. An empty field therefore never enables login, whatever the caller passes.

After storing the value, each setter calls `disableButtonIfCharSequenceIsZero()`, so the button reflects the new requirement at once rather than after the next keystroke. Before `initView` has run, `loginButton` is null and that call returns immediately. The value is still stored and applies from the first edit onward. One consequence is that calling a setter replaces any state set through `setLoginButtonEnabled`, the same way a keystroke already does. I will say so in the new javadoc, and I will amend the `setLoginButtonEnabled` comment. That comment currently says only an edit recomputes the state, which becomes incomplete.

The javadoc on `disableButtonIfCharSequenceIsZero` also needs to describe the minimums rather than plain non-emptiness. Its existing example, an ID of "a" with an empty password leaving login disabled, still holds under the defaults, so I keep it and qualify it. The method name now undersells what it checks. It is private and not worth renaming alongside this, so I leave it.

Two examples. The ID is "a" and the password is "abc1234", seven characters. Today the button is enabled because both lengths exceed zero. After the caller calls `setMinimumPasswordLength(8)`, the check is 7 >= 8, which fails, so the button becomes disabled immediately. Typing one more character makes it "abc12345", 8 >= 8, and the button enables. In the second example, the caller passes `setMinimumIdLength(0)` and the ID field is empty. The stored minimum is 1, the check is 0 >= 1, and login stays disabled, as it is today.

A test should pin down several things. With no setters called, the button follows the old non-empty rule. A password one character short of the configured minimum keeps it disabled, and reaching the minimum enables it. Setting a minimum recomputes the state without any edit, overriding an earlier `setLoginButtonEnabled(true)`. Values below one behave like one. Calling the setters before `initView` must not throw, and the stored minimum must still apply once the fields exist.

@@ -35,6 +35,10 @@
   private TextView createAccountButtonTextView;
   private Button loginButton;
 
+  // Shortest ID and password that enable login; one character each keeps the non-empty rule.
+  private int minimumIdLength = 1;
+  private int minimumPasswordLength = 1;
+
   public NXPArenaLoginView(Context context) {
     super(context);
   }
@@ -48,7 +52,8 @@
   }
 
   /**
-   * Login is enabled only when both fields are non-empty. An ID of "a" with an empty password
+   * Login is enabled only when the ID has at least minimumIdLength characters and the password at
+   * least minimumPasswordLength. With the defaults of one each, an ID of "a" with an empty password
    * leaves it disabled, and a missing field always disables it.
    */
   private void disableButtonIfCharSequenceIsZero() {
@@ -61,8 +66,8 @@
       return;
     }
 
-    if (idInputEditView.getTextLength() > 0
-        && passwordInputEditView.getTextLength() > 0) {
+    if (idInputEditView.getTextLength() >= minimumIdLength
+        && passwordInputEditView.getTextLength() >= minimumPasswordLength) {
       loginButton.setEnabled(true);
     } else {
       loginButton.setEnabled(false);
@@ -213,8 +218,8 @@
   }
 
   /**
-   * Overrides the state computed from the field lengths until the next edit in either field
-   * recomputes it.
+   * Overrides the state computed from the field lengths until the next edit in either field, or a
+   * change to either minimum length, recomputes it.
    */
   public void setLoginButtonEnabled(boolean enable) {
     if (loginButton == null) {
@@ -232,6 +237,26 @@
     loginButton.setOnClickListener(loginButtonListener);
   }
 
+  /**
+   * Sets how many characters the ID needs before login is enabled. Values below one are raised to
+   * one, so an empty ID never enables login. The button state is recomputed right away, replacing
+   * any state set through setLoginButtonEnabled.
+   */
+  public void setMinimumIdLength(int minimumLength) {
+    minimumIdLength = Math.max(1, minimumLength);
+    disableButtonIfCharSequenceIsZero();
+  }
+
+  /**
+   * Sets how many characters the password needs before login is enabled. Values below one are
+   * raised to one, so an empty password never enables login. The button state is recomputed right
+   * away, replacing any state set through setLoginButtonEnabled.
+   */
+  public void setMinimumPasswordLength(int minimumLength) {
+    minimumPasswordLength = Math.max(1, minimumLength);
+    disableButtonIfCharSequenceIsZero();
+  }
+
   public void setPasswordErrorMessage(String errorMessage) {
     if (passwordInputEditView == null) {
       return;
